The settings card reads three switch values from its captured states: the notification switch's value, the lock-screen switch's value, and the notification value again as the lock-screen switch's fifth argument. Each read is a bare cast to Boolean. If a state holds null or something that is not a Boolean, composition fails with an unboxing NullPointerException or a ClassCastException. Neither says which state was wrong or what it held. When a switch state is malformed, the failure should name the state, report what it held, and say that a Boolean was expected, so the faulty caller can be found.

Today `invoke` reads `checkedState.getValue()` twice and `this.$visibleState.getValue()` once, and each result goes through a plain `(Boolean)` cast. The first result is unboxed into `booleanValue`, the second into `visible`. The third is passed as the lock-screen switch's fifth argument, and the call through `j0.a` probably unboxes it too. These states come in through the constructor typed only as `h0_2`, so nothing in this class ensures they carry Booleans. Any mistake made where the card is built shows up first here, in the middle of composing the rows.

The failures are poor. A null value gives an unboxing NullPointerException that says nothing about the card or the state. A wrong type, for example a String "true" stored by mistake, gives a ClassCastException naming the two classes but not the state. With two states and three reads close together, a stack trace line number alone does not make clear whether the notification state or the lock-screen state is at fault.

I'll add one private static helper that takes the state as `R0_2` and a name for the message, and returns a boolean. The code already assigns `this.$checkedState` to an `R0_2` local and calls `getValue()` on it, so `h0_2` can be passed where `R0_2` is expected and the helper uses no new API. The helper returns the value when it is a Boolean. For null it throws IllegalStateException saying the named state holds null. For anything else it throws saying the named state holds the value's class name. Both messages begin with "OutlinedCardContent:" and end with "expected a Boolean switch value".

I also considered checking the states once in the constructor. That fails for state objects, because they can change after construction, and the comment before the first read says the value is read on every call of `invoke`. The check has to happen at read time. Another option is to fall back to false on a bad value. That would hide a wiring error behind a switch that silently shows off, and the lock-screen switch would also receive a wrong fifth argument. Throwing keeps today's behaviour, which is to fail, and gives the failure a useful message.

All three reads move to the helper. `checkedState` keeps its two separate reads instead of reusing `booleanValue` for the fifth argument, so the number and order of state reads stays as it is. The name passed for each read matches the field: "checkedState" for both reads of the notification state and "visibleState" for the lock-screen state. The field docs for `$checkedState` and `$visibleState` gain a sentence saying the state must hold a Boolean and that otherwise `invoke` throws naming the state. The comment above the first read gets a short addition, and the comment about the fifth argument stays true as written.

Two examples. If `checkedState` holds null, the present code fails at the first read with an unboxing NullPointerException. The new code throws IllegalStateException with "OutlinedCardContent: checkedState holds null; expected a Boolean switch value". If `visibleState` holds the String "true", the present code throws ClassCastException when casting to Boolean. The new code throws "OutlinedCardContent: visibleState holds java.lang.String; expected a Boolean switch value". When both states hold Booleans, the helper returns the same values as the casts did, so both switches receive exactly the same arguments as before.

Edge cases: the exception type changes only on paths that already failed, so no working caller sees a difference. The helper does not catch anything from `getValue()` itself, so errors raised inside the state still propagate unchanged. The skip branch, taken when `(changed & 0x51) == 16` and `it.x()` is true, reads no state and is unaffected.

A test should build the card with a state holding null and another holding a non-Boolean, invoke it, and check that IllegalStateException is thrown with the state name and the expected messages. It should also check that, with Boolean states, the notification switch gets `checkedState`'s value and the lock-screen switch gets `visibleState`'s value with `checkedState`'s value as its fifth argument.

@@ -42,7 +42,8 @@
 public final class OutlinedCardContent extends Lambda implements Function3 {
     /**
      * Supplies the first switch's value and, in the second row, the fifth argument, where the
-     * first switch passes false.
+     * first switch passes false. Must hold a Boolean; any other value makes invoke throw an
+     * IllegalStateException naming this state.
      */
     public final h0_2 $checkedState;
     public final SettingsViewModel $settingsViewModel;
@@ -57,7 +58,8 @@
      */
     public final h0_2 $enabledState;
     /**
-     * Supplies the second switch's value.
+     * Supplies the second switch's value. Must hold a Boolean; any other value makes invoke throw
+     * an IllegalStateException naming this state.
      */
     public final h0_2 $visibleState;
     /**
@@ -152,8 +154,9 @@
             W_2.h(it, F_2.f(modifier, spacing));
             R0_2 checkedState = this.$checkedState;
             // Read from checkedState on every call of invoke, so a changed value reaches the
-            // switch only on the next invocation.
-            boolean booleanValue = (Boolean) checkedState.getValue();
+            // switch only on the next invocation. A non-Boolean value fails with a message naming
+            // the state.
+            boolean booleanValue = readSwitchValue(checkedState, "checkedState");
             MainActionRunner requestOverlay = this.$requestOverlay;
             SettingsViewModel settingsViewModel = this.$settingsViewModel;
             Context context = this.$context;
@@ -206,16 +209,34 @@
             // ComposableContent variant 1.
             O_2.c((Function0) onClick, null, false, null, null, ComposableCache.permissionScreenContent, it, 196608);
             W_2.h(it, F_2.f(modifier, spacing));
-            boolean visible = (Boolean) this.$visibleState.getValue();
+            boolean visible = readSwitchValue(this.$visibleState, "visibleState");
             MainActionRunner mainActionRunner2 = this.$onToggle;
             // Its fifth argument is checkedState's current value, in the slot where the first
             // switch passes false, so this switch's call depends on the notification switch's
             // value.
             j0.a(visible, new LockScreenSwitchListener(mainActionRunner2, 23, settingsViewModel), null, null,
-                    (Boolean) checkedState.getValue(), null, null, it, 0, 108);
+                    readSwitchValue(checkedState, "checkedState"), null, null, it, 0, 108);
             C.B_2.q(it, false, true, false, false);
             C.B_2.q(it, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a switch's checked value from a captured state. When the state holds null or a
+     * non-Boolean, throws an IllegalStateException naming the state and what it held, instead of
+     * failing with a bare unboxing or cast error.
+     */
+    private static boolean readSwitchValue(R0_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("OutlinedCardContent: " + stateName
+                    + " holds null; expected a Boolean switch value");
+        }
+        throw new IllegalStateException("OutlinedCardContent: " + stateName + " holds "
+                + value.getClass().getName() + "; expected a Boolean switch value");
+    }
 }
